The profile-editing screen loses unsaved work: whenever the customer is fetched again, after a refresh or when saved screen state is restored, everything typed so far is overwritten by the fetched profile. It also offers Save as soon as the profile loads, even when nothing has changed or a required field came back empty.

Unsaved edits should survive a reload, while untouched fields take the fresh values where the two can be told apart; an edit wins over a newer server value. Save should be available only when the profile has loaded, the required fields are filled and something differs from it. A successful save leaves nothing unsaved.

The core of the problem sits in onFetchFinishedSuccessfully. Once the customer is extracted, it builds a new ProfileForm purely from the customer's fields and puts it into persistedState in place of whatever form was there. That is right for the first load. It is wrong for every later one, because the form may by then hold text the user has typed and not saved.

There are at least two ways to reach a later load. onRefresh clears the cached customer data and hands over to the base class, which probably starts a new fetch. The other is a restore: setPersistedState puts a saved state back, and the fetch that follows then replaces the restored form. In that second case the state is carried over only to be discarded moments later, which defeats the purpose of persisting it.

The save button has a related flaw. After a fetch the code calls setSaveEnabled(true) directly, and its comment says this assumes the fetched data is complete. A few lines earlier, though, null optional fields are turned into empty strings, so the method itself allows for incomplete data. validate would catch the empty zip or birth date, but it is not called there. Nor does validate ask whether anything has changed, so an untouched form with its required fields filled always counts as ready to save.

Both flaws come from one gap: the presenter never remembers what the form looked like when it was loaded. With that baseline I can say which fields are edits, and that one answer settles both what must survive a reload and whether there is anything to save. So I keep the last loaded form in a nullable loadedForm beside the cached job and derive everything else from it.

A flag that marks the form as dirty would be less work, but it is too coarse. With a flag, a reload could only keep the whole form or replace the whole form. Keeping all of it means a later save sends back stale values for fields the user never touched; replacing all of it is the present fault. A flag also stays set when someone types a character and deletes it again, whereas a comparison with the baseline returns to no changes by itself.

The comparison therefore works field by field. A small private enum lists the six editable values, one function says whether two forms agree on a field, and another copies a field from one form to another. On a reload I start from the fetched form and copy over only the fields where the current form differs from loadedForm. If the server and the user have both changed the same field, the user's value wins, since it is the one on screen and still unsaved.

Take a loaded profile with last name "Lee" and zip "12345", where the user changes the zip to "54321" and refreshes, and the server now has "Kim" with the old zip. Today the form becomes "Kim" and "12345", and the typed zip is gone. With the new behaviour the zip differs from the baseline, so "54321" is kept, while the last name matches it and becomes "Kim". The new baseline is "Kim" and "12345", so the zip still counts as unsaved.

Order matters here. The edits must be worked out against the previous baseline before the fetched form takes its place, otherwise the new server value "Kim" would make the untouched "Lee" look like an edit. The baseline must also be in place before the view is updated, because filling the inputs probably reports text changes back to the presenter, and those can end in validate.

The restored case needs its own rule. I leave loadedForm out of the persisted state, because that type has its own definition and this change can stay within the presenter. A new presenter therefore has a restored form and no baseline, and cannot tell an edit from a value that was loaded before. It then keeps all six restored values, which may show an outdated untouched value but never loses typing. A non-empty apiEmail tells me the form was filled from a profile earlier, because a fetch sets it together with the form; when it is empty, the fetched form is used as it is, just as on a first load.

Starting from the fetched form also means that the password is never carried through a reload. The enum does not list it, and the form built from the customer does not set it, so after a fetch it holds its default exactly as it does now. apiEmail keeps following the fetched customer, so didEmailChange goes on comparing the form with the address the server holds.

Comparing text needs a little tolerance. Server values may carry stray spaces, and the inputs probably hand back trimmed text, so a strict comparison could report a change on a profile nobody has touched. I compare trimmed values. For the birth date I also accept two strings that parse to the same date, since the date picker and the fetched profile get their strings from different formatting calls. Two unparseable strings must not count as equal just because both parse to null, so the first date has to be non-null.

validate then has two conditions: first name, email, birth date and zip all have text, and the form differs from the baseline. With no baseline the second is false, so Save stays off until a profile has loaded. For a customer whose zip is null, the present code turns Save on straight after the fetch; the new code sees an empty zip and leaves it off. When the user types "12345" both conditions hold and it comes on. For a complete, untouched profile, Save goes from on to off after the fetch.

A successful update has to move the baseline as well. In onUpdateProfileSuccess I make the saved form the loaded one and call validate, so Save turns off while the email instructions are showing. It also means a later fetch in the same presenter is free to bring back the old address if the server has not switched yet, instead of treating the new one as an unsaved edit. The rest of that method, including when the screen finishes, stays as it is. The presenter is built in UpdateProfileModule, and I add no constructor parameter, so that call needs no change.

Tests should pin the merge first: one edited and one untouched field across two fetches, both sides changing the same field, and a restored state in a new presenter followed by a fetch. For the button they should cover an untouched complete profile, a null zip, an edit that is typed and then reverted, and the state after a successful save. A birth date written in two forms for one day deserves its own case, as does the check that a first load still shows exactly the fetched values.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile-editing screen: it fetches the signed-in customer, fills a form kept in
- * persistedState, keeps the save button in step with the required fields, and on save validates
- * the form, asks for the password, then submits a customer update. Every change replaces
+ * persistedState, keeps the save button in step with the required fields and with whether
+ * anything differs from the loaded profile, and on save validates the form, asks for the password,
+ * then submits a customer update. A later fetch refreshes the form but keeps the fields the user
+ * has edited and not yet saved. Every change replaces
  * persistedState with a copy rather than mutating it, and setPersistedState can restore it.
  * Results of submitted jobs come back through onSubmitJobSuccess, which branches on the call type.
  * getFetchJobs must run before onFetchFinishedSuccessfully, because the latter reads the customer
@@ -69,6 +71,19 @@
     }
 
     /**
+     * The form values the user can edit, each compared and carried over on its own. The password
+     * is left out because it is captured only for saving and never belongs to the loaded profile.
+     */
+    private enum class ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        EMAIL,
+        GENDER,
+        ZIP_CODE
+    }
+
+    /**
      * Set only in onFetchFinishedSuccessfully; reading it before a successful fetch throws.
      */
     private lateinit var customer: Customer
@@ -76,12 +91,18 @@
      * Cached fetch job, reused by every getFetchJobs call until onAbandonFetchJobs clears it.
      */
     private var customerById: SingleApiJob? = null
+    /**
+     * The form as last fetched or saved, which the current form is compared with to find unsaved
+     * edits; null until this presenter has loaded a profile.
+     */
+    private var loadedForm: ProfileForm? = null
 
     private var persistedState: UpdateProfilePersistedState = UpdateProfilePersistedState.EMPTY
 
     override fun getPersistedState(): UpdateProfilePersistedState = persistedState
 
-    // a null state leaves the current one in place
+    // a null state leaves the current one in place; loadedForm is not part of the state, so a new
+    // presenter has none after a restore and keepEdits then keeps the whole restored form
     override fun setPersistedState(state: Any?) {
         if (state != null) {
             // Any non-null value of another type makes this cast throw ClassCastException.
@@ -241,15 +262,10 @@
             return
         }
 
-        // Null optional fields become empty strings, which validate then treats as missing.
-        val profileForm = ProfileForm(
-            firstName = customer.firstName ?: "",
-            lastName = customer.lastName ?: "",
-            dateOfBirth = formatting.uiBirthDate(customer.birthDate) ?: "",
-            email = customer.email,
-            gender = customer.genderEnum.friendlyName,
-            zipCode = customer.zip ?: ""
-        )
+        val fetchedForm = createForm(customer)
+        // Edits are found against the previous loadedForm, so it is replaced only afterwards.
+        val profileForm = keepEdits(fetchedForm)
+        loadedForm = fetchedForm
 
         persistedState = persistedState.copy(
             profileForm = profileForm,
@@ -260,13 +276,14 @@
             updateProfileMapper.create(persistedState.profileForm)
         )
 
-        // Enables saving without calling validate, on the assumption that the fetched data is
-        // complete.
-        mvpView.setSaveEnabled(true)
+        // The fetched data may lack required fields and the form may hold kept edits, so the save
+        // button is worked out from the form as it now stands.
+        validate()
     }
 
     override fun onRefresh() {
-        // Clears cached customer data before the base class refresh runs.
+        // Clears cached customer data before the base class refresh runs. The form and loadedForm
+        // are left alone, so unsaved edits can be carried into the fresh profile.
         cacheClearFactory.create().clearCustomer(false).clear()
         super.onRefresh()
     }
@@ -289,6 +306,84 @@
         persistedState.profileForm.email.toLowerCase(Locale.US)
 
     /**
+     * Null optional fields become empty strings, which validate then treats as missing.
+     */
+    private fun createForm(customer: Customer): ProfileForm = ProfileForm(
+        firstName = customer.firstName ?: "",
+        lastName = customer.lastName ?: "",
+        dateOfBirth = formatting.uiBirthDate(customer.birthDate) ?: "",
+        email = customer.email,
+        gender = customer.genderEnum.friendlyName,
+        zipCode = customer.zip ?: ""
+    )
+
+    /**
+     * Returns the fetched form with the user's unsaved edits put back on top, so an edit wins over
+     * a newer server value and untouched fields take the fetched one.
+     */
+    private fun keepEdits(fetchedForm: ProfileForm): ProfileForm {
+        // apiEmail is set together with the form, so an empty one means no profile was loaded yet.
+        if (!persistedState.apiEmail.hasText) {
+            return fetchedForm
+        }
+
+        val currentForm = persistedState.profileForm
+        // Without a loaded form, edits cannot be told from old values, so every field is kept.
+        val edits = loadedForm?.let { findEdits(it, currentForm) }
+            ?: ProfileField.values().toList()
+
+        return edits.fold(fetchedForm) { form, field -> copyField(field, currentForm, form) }
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        loadedForm?.let { findEdits(it, persistedState.profileForm).isNotEmpty() } ?: false
+
+    private fun findEdits(loaded: ProfileForm, current: ProfileForm): List<ProfileField> =
+        ProfileField.values().filterNot { isSameValue(it, loaded, current) }
+
+    private fun isSameValue(
+        field: ProfileField,
+        first: ProfileForm,
+        second: ProfileForm
+    ): Boolean = when (field) {
+        ProfileField.FIRST_NAME -> isSameText(first.firstName, second.firstName)
+        ProfileField.LAST_NAME -> isSameText(first.lastName, second.lastName)
+        ProfileField.BIRTH_DATE -> isSameBirthDate(first, second)
+        ProfileField.EMAIL -> isSameText(first.email, second.email)
+        ProfileField.GENDER -> isSameText(first.gender, second.gender)
+        ProfileField.ZIP_CODE -> isSameText(first.zipCode, second.zipCode)
+    }
+
+    // Surrounding spaces are ignored, because edited text is stored trimmed and fetched text is not.
+    private fun isSameText(first: String?, second: String?): Boolean =
+        first.orEmpty().trim() == second.orEmpty().trim()
+
+    /**
+     * Two differently written strings still match when they parse to the same date; strings that
+     * do not parse match only as text.
+     */
+    private fun isSameBirthDate(first: ProfileForm, second: ProfileForm): Boolean {
+        if (isSameText(first.dateOfBirth, second.dateOfBirth)) {
+            return true
+        }
+        val firstDate = formatting.parseBirthDate(first.dateOfBirth)
+        return firstDate != null && firstDate == formatting.parseBirthDate(second.dateOfBirth)
+    }
+
+    private fun copyField(
+        field: ProfileField,
+        from: ProfileForm,
+        to: ProfileForm
+    ): ProfileForm = when (field) {
+        ProfileField.FIRST_NAME -> to.copy(firstName = from.firstName)
+        ProfileField.LAST_NAME -> to.copy(lastName = from.lastName)
+        ProfileField.BIRTH_DATE -> to.copy(dateOfBirth = from.dateOfBirth)
+        ProfileField.EMAIL -> to.copy(email = from.email)
+        ProfileField.GENDER -> to.copy(gender = from.gender)
+        ProfileField.ZIP_CODE -> to.copy(zipCode = from.zipCode)
+    }
+
+    /**
      * The flag is read before it is reset; the screen finishes by itself only when the email is
      * unchanged, otherwise the email update instructions are shown instead.
      */
@@ -299,6 +394,10 @@
         }
         // Resetting the flag keeps a later save from showing the instructions again.
         persistedState = persistedState.copy(notifyEmailUpdate = false)
+        // The saved values now count as the loaded profile, so nothing is left to save and a later
+        // fetch may replace them.
+        loadedForm = persistedState.profileForm
+        validate()
         mvpView.runAsync {
             cacheClearFactory.create().clearCustomer(true).clear()
             if (emailDidNotChange) {
@@ -308,20 +407,18 @@
     }
 
     /**
-     * Save is enabled only when first name, email, birth date and zip all have text; last name and
-     * gender are not required here, and content is checked only in onSubmitProfileClicked's
-     * sibling onSaveProfileClicked.
+     * Save is enabled only when first name, email, birth date and zip all have text and the form
+     * differs from the loaded profile, so it stays off until a profile has loaded. Last name and
+     * gender are not required here, and content is checked only in onSaveProfileClicked.
      */
     private fun validate() {
         val profileForm = persistedState.profileForm
-        val isValid = profileForm.firstName.hasText &&
-            profileForm.email.hasText
-
-        mvpView.setSaveEnabled(
-            isValid &&
-                profileForm.dateOfBirth.hasText &&
-                profileForm.zipCode.hasText
-        )
+        val isComplete = profileForm.firstName.hasText &&
+            profileForm.email.hasText &&
+            profileForm.dateOfBirth.hasText &&
+            profileForm.zipCode.hasText
+
+        mvpView.setSaveEnabled(isComplete && hasUnsavedChanges())
     }
 
     private fun resetPassword() {
